The access category list always shows every category it is given, in full. A community with dozens of gates and doors leaves people scrolling to find one name. It should be possible to give the list a search text and see only the categories whose name contains it, ignoring case and surrounding spaces, with the matching part in the theme colour. Setting the text should refresh the rows at once, and the search should survive later data refreshes. Positions then refer to the rows shown. With blank text or none, everything stays as it is today.

Today the adapter is a direct window onto the list it was handed. getCount returns dataList.size(), getItem returns dataList.get(position), and both fall back to 0 or null when the list is null. The name goes to tvCategory unchanged, or as two spaces when it is null. There is no state that could narrow the rows, so a screen wanting a search box would have to do the narrowing outside the adapter.

That outside route is the first alternative I consider. A screen could remove non-matching entries from its own list and notify the adapter, but then it has to keep a full copy to restore them, and every screen with a search would repeat that. It also could not highlight the match, because the text is set inside bindView. The adapter already owns which item sits at which position and how its name is drawn, so the search belongs here.

Android's own Filterable contract is the second alternative. It brings a background filtering thread and a result hand-over, which suits large or slow data. A category list is probably a few dozen entries, and scanning the names synchronously is simpler and has no window in which rows and keyword disagree. I therefore go for a plain setter, setKeyword, in the same spirit as setType.

The important design point is that dataList must never be altered. The caller handed it over and probably still holds the same reference, so removing entries from it would damage the caller's data. I keep a second list, matchList, holding references to the matching categories in their existing order. A small getShownList returns matchList when it exists and dataList otherwise, and getCount and getItem both read through it, so they always agree.

A separate list raises the question of staleness. Since the adapter keeps a reference to the caller's list, the natural way to refresh it is to change that list in place and call notifyDataSetChanged. If matchList were only computed when the keyword is set, a reload would leave old matches on screen. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. setKeyword just stores the text and calls it too, which gives an immediate refresh and a single rebuild path.

When there is no keyword I leave matchList null instead of copying the whole list. That matters for compatibility: without a search, getCount and getItem look at dataList live, exactly as they do now, including when somebody changes the list before notifying. A null dataList also leaves matchList null, so the count remains 0 and getItem remains null whatever the keyword is.

For matching I use regionMatches with ignoreCase set, trying each start offset up to name.length() minus keyword.length(). Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length, which would put the highlighted range in the wrong place. With regionMatches the offset found is an offset into the name itself. If the keyword is longer than the name, the upper bound is negative, the loop never runs and the answer is -1.

Take a list named "Parking", "Front Gate", "Gatehouse" and one entry whose name is null. Under the present lines getCount gives 4 and getItem(0) gives the "Parking" category, and nothing can change that short of changing the list. With the new lines, setKeyword(" gate ") stores "gate", and the matches are "Front Gate" and "Gatehouse". getCount gives 2 and getItem(0) gives "Front Gate". The match there starts at 6, so characters 6 up to but not including 10 take the theme colour; in "Gatehouse" it is 0 up to 4.

Now take the same list with setKeyword("   ") or setKeyword(null). Both end up as the empty string, matchList is null, and getCount is 4 again with "Parking" first. indexOfKeyword returns -1 for an empty keyword, so highlight hands back the plain name and the text view receives the same String it receives today. The entry with a null name shows its two spaces as before. During a search that entry drops out, because it has no name that could contain anything.

In bindView only the text argument changes. The null check on the name stays ahead of the highlight, so the blank placeholder is untouched. The span uses sdk_color_theme, resolved through the adapter's own context, so the marked part should sit well with the theme-tinted check mark. Recycled rows need no clean-up: setText replaces the whole content, so a row that once showed a highlighted name does not carry the colour into its next use.

The one thing a caller has to know is that a position is an index into the visible rows while a search is active. A click handler that indexes its own list with the clicked position would pick the wrong category then, whereas one that asks getItem gets the right one. This cannot affect existing screens, since none of them sets a keyword yet, but whichever screen adopts the search has to be checked for it. I put it in the setter's documentation and in the comment at the top of the class.

Tests should pin the two examples above, including that dataList keeps its size and order after a search. They should also add a matching category to the list in place, call notifyDataSetChanged and expect the count to grow while the keyword is still set, then clear the keyword and expect all entries back. A keyword with different case, one longer than every name, and a null list round it off. For the highlight, checking the span's start and end on a bound row is enough.

@@ -4,11 +4,16 @@
  * then getHolder finds or creates the Holder cached in the view's tag, and Holder.bindView fills
  * it from the item at that position. The adapter-wide type field, set through setType, decides
  * which of the two row styles every bind uses, so all holders read it as shared state.
+ * A keyword set through setKeyword narrows the rows to the categories whose name contains it, so
+ * a position counts the rows shown, not the entries of the list handed in.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.taltevo.android.vendor.module.aclink.R;
 import com.taltevo.android.vendor.module.aclink.main.common.model.AccessCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessCategoryAdapter extends BaseAdapter {
@@ -35,6 +41,14 @@
      * and shows the check mark only when the item is selected; it starts at 0.
      */
     private int type;
+    /**
+     * Trimmed text that the shown names must contain; empty shows every category.
+     */
+    private String keyword = "";
+    /**
+     * Categories matching the keyword, in dataList order; null while dataList is shown as it is.
+     */
+    private List<AccessCategory> matchList;
 
     public AccessCategoryAdapter(Context context, List<AccessCategory> dataList) {
         this.context = context;
@@ -52,14 +66,78 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case, and refreshes the
+     * rows at once. While a keyword is set, use getItem to turn a position into a category.
+     * @param keyword null or blank shows every category again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList belongs to the caller and may have changed in place, so match it again first.
+        updateMatchList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchList() {
+        if (dataList == null || keyword.length() == 0) {
+            matchList = null;
+            return;
+        }
+        List<AccessCategory> matches = new ArrayList<>();
+        for (AccessCategory item : dataList) {
+            if (item != null && indexOfKeyword(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        matchList = matches;
+    }
+
+    private List<AccessCategory> getShownList() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    /**
+     * Start of the first match in the name, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.sdk_color_theme);
+        text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<AccessCategory> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public AccessCategory getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<AccessCategory> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -115,7 +193,7 @@
                 }
             }
             if(accessCategory != null) {
-                tvCategory.setText(accessCategory.getName() == null ? "  " : accessCategory.getName());
+                tvCategory.setText(accessCategory.getName() == null ? "  " : highlight(accessCategory.getName()));
             }
         }
     }
